The five clock checks can print a verdict that contradicts the clock. They read it again for each comparison, so a clock that steps back between reads can be reported as moving forward. The steady, drift, jump and stall checks also do exactly what the plain one does, so their names promise something they never measure. Every verdict should follow from one consistent set of readings, with the three existing messages kept. Each of those four should then print a second line with its own figure. Drift, jump and stall may block briefly, up to about a tenth of a second.

All five clock checks share one body. It stores a reading in before, calls System.currentTimeMillis() for the less-than comparison, and calls it once more for the equality comparison if the first one fails. The final else branch is therefore reached on the strength of two different readings, neither of which is kept.

That makes the verdict unsound. Take before as 2000, the second reading as 2000 and the third as 1999, because the system clock is corrected between them. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With 2000, 2001 and 2000 it prints "Time stood still!" even though the clock moved on and then back.

The ordinary case is affected too, only more mildly. With 2000, 2000 and 2001 the present code prints the forward message, and a comment in checkClock documents this. Forward is a fair description of all three readings, but the branch is picked by a tick that lands between two comparisons. I want the verdict to be a function of the values the method has captured, so that I can say what it prints for a given pair.

The second weakness is that checkClockSteady, checkClockDrift, checkClockJump and checkClockStall differ from checkClock in name only. At most three readings taken back to back cannot show drift, which needs a second clock to compare against. They cannot show how long a stall lasts either, because the method never waits for the reading to change. Someone who picks one of these by name learns nothing beyond what checkClock already says.

For the verdict I work with steps, meaning the difference between a reading and an earlier one. A private reportClock takes the smallest and the largest step seen and prints one of the three existing messages: a negative smallest step is time travelling, a largest step of zero is time standing still, and anything else is moving forward. checkClock takes a single step and passes it as both arguments. For 2000 then 2000 the step is 0 and it prints "Time stood still!", whatever the clock does next. For 2000 then 2001 the step is 1 and it prints the forward message.

I could simply store the second reading in a local in each of the five methods. That would cure the contradiction, but it would leave five copies of the same ladder and four names that still mean nothing. Passing only the first and last reading to the helper would also be simpler, but it would hide a correction in the middle of a longer run. With readings 2000, 2001, 1995 and 2003 the ends suggest plain forward movement, while the steps are 1, -6 and 8, and the negative one has to win.

checkClockSteady is the natural place for a long run. It takes a thousand readings after the first, compares each with its predecessor, and counts the ones that went backwards. Its second line reads, for example, "Backward steps: 0 of 1000". The run is bounded by a count and not by time, so it probably finishes quickly, and "Time stood still!" remains a perfectly normal verdict when the whole run fits inside one millisecond.

checkClockDrift needs a reference, and System.nanoTime() is the right one because it measures elapsed time and is not tied to the system date. The method spins until twenty milliseconds have passed by that measure, then prints the difference between the two elapsed times. If the system clock goes from 2000 to 2025 while nanoTime shows 20 elapsed milliseconds, the step is 25, the verdict is forward and the second line is "Clock drift: 5 ms". Both sides are whole milliseconds, so a result of one or so is rounding, and the comment has to say that.

checkClockJump watches for the same twenty milliseconds but looks at every step, and reports the one of greatest size with its sign. For readings 2000, 2001, 1995 and 1996 the smallest step is -6 and the largest is 1, so it prints the time travelling message and then "Largest clock step: -6 ms". I use a do-while loop so that at least one step is measured even if the thread is held up right after the start time is taken. A pause of the thread between two readings also looks like a large forward step, and this method cannot tell the two apart, so I state that in its description.

checkClockStall waits for the reading to differ from before, in either direction, and prints how long it held. Milliseconds would nearly always show zero here, since a healthy clock changes its value within about one, so the figure is in microseconds. The wait needs a limit, or a frozen clock would hang the caller. I set it at a hundred milliseconds by nanoTime, after which the step is still 0 and the verdict is "Time stood still!" with a held time of at least 100000 microseconds.

I spin instead of calling Thread.sleep. Sleeping would bring InterruptedException into methods that throw nothing today, and for jump and stall it would also defeat the purpose, because both need dense readings. The price is a busy processor for a few hundredths of a second, or a tenth at worst, which seems acceptable for a sample that a person calls deliberately. It is still a visible difference in how long those calls take, so it belongs in the request.

For callers the signatures stay as they are, and the first line printed is still one of the same three texts. checkClock still prints exactly one line. The other four now print two, so anything that captures their whole output would notice. That is probably rare for methods that only write to standard output, but it still has to be checked for any script that compares the text.

The comment at the top of the file says the class has no fields. With three private constants for the run length and the two time limits that is no longer literally true, so it has to speak of instance fields instead. Its conclusion still holds, because the constants never change and every reading lives in a local variable. The long comments inside checkClock about a third reading also become false and have to give way to one about the single second reading.

A test should capture standard output and pin down the shape: one line from checkClock, two from each of the others, with the first among the three known messages. For checkClockSteady the second line should end in "of 1000", and a nonzero count must go with the time travelling message. For checkClockJump a negative figure must go with that message as well. Exact drift or stall figures should not be asserted, since they depend on the machine. reportClock can be exercised by reflection with the pairs 0 and 0, 0 and 1, and -6 and 1, which cover all three branches without touching the real clock.

@@ -1,15 +1,25 @@
 /*
- * Provides independent sample methods over the system clock and exceptions. With no fields,
- * nothing carries over between calls and any call order works. The Date methods snapshot the
- * current time, and the checkClock variants classify successive clock readings. The idle variants
+ * Provides independent sample methods over the system clock and exceptions. With no instance
+ * fields, nothing carries over between calls and any call order works. The Date methods snapshot
+ * the current time. The checkClock variants classify the steps between successive clock readings,
+ * and all but the plain one add a figure of their own; the drift, jump and stall checks spin for
+ * a short while to measure it. The idle variants
  * spin through an empty loop, and the raise variants wrap a checked exception in an unchecked one
  * and throw it.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDateSampler {
+    /** Readings taken by checkClockSteady, each compared with the one before it. */
+    private static final int STEADY_READINGS = 1000;
+    /** How long checkClockDrift and checkClockJump watch the clock, measured by nanoTime. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How long checkClockStall waits for the reading to change before it gives up. */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Static and unaffected by its argument; each printHello variant here writes Hello followed by
      * a line separator to standard output.
@@ -42,183 +52,222 @@
      */
     public Date newDate() { return new Date(); }
 
+    /**
+     * Takes two readings and prints one line: the clock went back, held its value or moved on.
+     */
     public void checkClock() {
-        // The baseline reading; every later comparison makes its own call to currentTimeMillis
-        // rather than reusing a value.
         long before = System.currentTimeMillis();
-        // True only if system time was moved backwards after before was taken.
-        if (System.currentTimeMillis() < before) {
+        // A single second reading settles the verdict, so whatever the clock does afterwards
+        // cannot change it; e.g. before 2000, second 2000 always means time stood still.
+        long step = System.currentTimeMillis() - before;
+        reportClock(step, step);
+    }
+
+    /**
+     * Compares a run of readings, each with the one before it, and adds how many went backwards.
+     * One backward step anywhere in the run is enough to report time travelling.
+     */
+    public void checkClockSteady() {
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+        long largest = 0;
+        int backward = 0;
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                backward++;
+            }
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = now;
+        }
+        reportClock(smallest, largest);
+        System.out.println("Backward steps: " + backward + " of " + STEADY_READINGS);
+    }
+
+    /**
+     * Spins for a short window and adds how far the system clock ran ahead of nanoTime, or behind
+     * it if negative. Both sides are whole milliseconds, so a drift of one or so is only rounding.
+     */
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            // spin until the window has passed
+        }
+        long step = System.currentTimeMillis() - before;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        reportClock(step, step);
+        System.out.println("Clock drift: " + (step - elapsed) + " ms");
+    }
+
+    /**
+     * Reads the clock continuously for a short window and adds the step of greatest size, negative
+     * if it went backwards. A pause of this thread between two readings also shows as a step.
+     */
+    public void checkClockJump() {
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long smallest = 0;
+        long largest = 0;
+        // The body runs before the first time check, so at least one step is always measured.
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = now;
+        } while (System.nanoTime() - start < WATCH_NANOS);
+        reportClock(smallest, largest);
+        System.out.println("Largest clock step: " + (-smallest > largest ? smallest : largest) + " ms");
+    }
+
+    /**
+     * Waits for the reading to change in either direction and adds how long it held. A clock that
+     * never changes is given up on at the limit and reported as standing still.
+     */
+    public void checkClockStall() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long step;
+        do {
+            step = System.currentTimeMillis() - before;
+        } while (step == 0 && System.nanoTime() - start < STALL_LIMIT_NANOS);
+        long held = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+        reportClock(step, step);
+        System.out.println("Clock held its reading for " + held + " microseconds");
+    }
+
+    /**
+     * Loops ten times over an empty body, leaving no state behind and producing no output.
+     */
+    public void idleBrief() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleShort() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleExtended() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleLong() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void idleRest() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing is this loop
+        }
+    }
+
+    public void raiseOnce() {
+        try {
+            // Thrown and immediately caught by the matching catch below, so it never escapes as a
+            // checked exception.
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            // The RuntimeException carries the caught Exception as its cause and takes its message
+            // from the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    public void raiseLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+    /**
+     * Always throws, since no input or state changes that; callers must expect the exception on
+     * every call.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        }
+    }
+
+    /**
+     * Prints the verdict for the steps seen between clock readings. A backward step outweighs any
+     * forward ones, and time stood still only if no step moved at all.
+     */
+    private static void reportClock(long smallestStep, long largestStep) {
+        if (smallestStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a third reading equal to before; e.g. before 2000, second 2000, third 2000
-            // prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // If the clock ticks between the second and third reads, e.g. before 2000, second
-            // 2000, third 2001, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (largestStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times over an empty body, leaving no state behind and producing no output.
-     */
-    public void idleBrief() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleShort() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleExtended() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleLong() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void idleRest() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing is this loop
-        }
-    }
-
-    public void raiseOnce() {
-        try {
-            // Thrown and immediately caught by the matching catch below, so it never escapes as a
-            // checked exception.
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            // The RuntimeException carries the caught Exception as its cause and takes its message
-            // from the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    public void raiseLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-    /**
-     * Always throws, since no input or state changes that; callers must expect the exception on
-     * every call.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-
 }
